The dark and light looks of the title bar are spread through `setNavigationBarTextStyle` as a run of separate checks on `darkMode`. The tints are raw negative integers, and one of them is repeated for three buttons. Nobody can read off what either look consists of, and it is easy to change a value for one style and forget the other. Each style should be described completely in one place, with readable colours, and the views and the status bar should both follow that description. Nothing visible may change: every colour, drawable and accepted style string stays as it is today.

`setNavigationBarTextStyle` does two jobs at once. It decides which look the caller asked for, and it also holds the definition of both looks, written as branches on `darkMode`. There are six such branches: one `if`/`else` for the home icon, four inline ones for the title, back, close and more views, and another `if`/`else` for the capsule bar and its divider. To learn what the light style is, I have to collect the second half of each branch by eye.

The cause is that the state is only a boolean. `darkMode` says which style is active but carries none of its values, so each place that paints something has to turn the boolean back into a colour or a drawable. A new styled view means another branch, and nothing ties that branch to the others.

The numbers make this worse. The home icon is tinted with -15066598 in dark mode, while the back, close and more buttons use -14540254. In hexadecimal these are 0xFF1A1A1A and 0xFF222222, two slightly different dark greys. In decimal the difference is nearly impossible to notice, and a reader could easily take one for a typo of the other. I can't tell whether the difference is deliberate, so I keep both values and give them separate names, `homeIconTint` and `buttonTint`.

My solution is a private enum, `TextStyleScheme`, with the entries `DARK` and `LIGHT`. Each entry carries six values: the status bar flag, the title colour, the home icon tint, the button tint, the drawable behind the capsule, and the divider colour resource. The title bar then holds the active entry instead of a boolean, and painting becomes a straight sequence of assignments. Because the values are constructor parameters without defaults, adding a seventh one does not compile until both entries supply it. The present branches give no such protection.

I considered keeping `darkMode` and only moving the integers into named constants. That would make the numbers readable, but the six branches would remain and the pairing of dark and light values would still be spread over the method. Moving the colours into resource files is another option, but it would need changes outside this class for values that only this class appears to use. An enum is also a better fit than an open set of styles, since the method only ever distinguishes two.

The mapping from the style string has to stay exact. Today `darkMode` is `this.textStyle == "black"`, a case-sensitive comparison with no trimming. `fromTextStyle` makes the same comparison and returns `DARK` or `LIGHT`. I carry the existing remark about "Black" over to that function, because this is the behaviour that someone is most likely to "fix" by accident. Pages may already depend on every other string giving the light look.

Take "black" as the first example. Under the present lines the home icon gets `microapp_m_capsule_bg_dark` and the tint -15066598, the title gets the parsed "#000000", the three buttons get -14540254, and the capsule bar and divider get their dark resources. Under the new lines `fromTextStyle("black")` returns `DARK`. Its `homeIconTint` is `0xFF1A1A1A.toInt()`, which is -15066598, its `buttonTint` is `0xFF222222.toInt()`, which is -14540254, and its resources are the same dark ones.

Now take "Black". At present the comparison fails, so `darkMode` is false, the home icon is tinted with `Color.WHITE`, the three buttons get -1, and the title gets the parsed "#ffffff". The new lines return `LIGHT`, where the title colour and both tints are `Color.WHITE`. That constant is -1, and `parseColor` also gives -1 for "#ffffff", since a six-digit string is treated as fully opaque. For the same reason `Color.BLACK` equals the parsed "#000000", so the strings can go without a visible effect.

The hexadecimal literals need one bit of care. In Kotlin `0xFF1A1A1A` does not fit in an `Int`, so the literal is a `Long` and needs `toInt()`, which keeps the low 32 bits. That yields exactly the signed colour value that `setColorFilter` receives today.

The starting state matters as well. `darkMode` starts as true, and its comment explains that an attach before any text style is set applies dark status bar mode. Starting `textStyleScheme` at `DARK` keeps that, because `updateStatusBarMode` now passes `darkStatusBar` from the active scheme. I deliberately don't paint the views from `DARK` at construction. Doing so would replace whatever look the layout gives them before the first style call, which would be a visible change. The comment on the field says so, since a reader might otherwise assume that the scheme has already been applied.

The private `textStyle` field can go. The setter stores the string in it and immediately compares it with "black", and from then on the answer lives in the scheme. Keeping the raw string next to the enum would leave two records of the same choice that could drift apart. The parameter of `setNavigationBarTextStyle` keeps its name and type, so existing calls are unaffected.

The painting moves into `applyTextStyleScheme`, which the setter calls before `updateStatusBarMode`, so the views are still painted first and the status bar is updated last. The home icon and the capsule bar use the same drawable resource, but I still load it once for each of them. A drawable holds its own bounds and a callback to its view, so one instance shared by two views of different sizes would misbehave. I also keep the two existing ways of loading it: `context.resources.getDrawable` for the icon and `context.getDrawable` for the bar. The second applies the context's theme and the first does not, so unifying them could change the result if the drawable refers to theme attributes.

The home icon is looked up with a cast four times in the present method, and the capsule bar twice. I add two private accessors, `homeIconImageView` and `capsuleBarLayout`, written in the same form as the neighbouring view properties and using the same `findCachedView` lookups. They keep the painting function free of ids and casts. The header comment also needs a small update, so that it points to the place where the two looks are defined.

A test should pin the visible results rather than the enum. After "black", the title's current text colour should be opaque black, and after "white", "Black" or an empty string it should be opaque white. The two dark tints deserve separate checks, so that nobody merges them unnoticed. Switching from "black" to "white" and back should restore every dark value, which would catch a view missing from `applyTextStyleScheme`. One more case should attach the bar in an activity before any style is set and expect dark status bar mode.

@@ -1,7 +1,7 @@
 /*
  * Concrete title bar that inflates a fixed layout and resolves each view the base class needs by
  * id from that layout. Text style switches the home icon, title, back button, capsule buttons,
- * capsule background and divider between a dark and a light scheme, and pushes the same mode to
+ * capsule background and divider between the entries of TextStyleScheme, and pushes its mode to
  * the status bar of the hosting activity. The status bar is synced again on every attach, so the
  * last chosen mode is reapplied when the bar reenters a window. Transparent style forces alpha for
  * only two values.
@@ -46,6 +46,9 @@
     override val homeBtnView: View
         get() = findCachedView(R.id.microapp_m_home) as LinearLayout
 
+    private val homeIconImageView: ImageView
+        get() = findCachedView(R.id.microapp_m_home_icon) as ImageView
+
     override val closeBtnView: View
         get() = findCachedView(R.id.microapp_m_capsule_close) as ImageView
 
@@ -54,6 +57,9 @@
 
     override val capsuleView: View
         get() = findCachedView(R.id.microapp_m_capsule) as FrameLayout
+
+    private val capsuleBarLayout: LinearLayout
+        get() = findCachedView(R.id.microapp_m_capsule_bar) as LinearLayout
 
     override val pageTitleTextView: TextView
         get() = findCachedView(R.id.microapp_m_page_title) as TextView
@@ -68,11 +74,10 @@
     fun getCapsuleDivider() = findCachedView(R.id.microapp_m_capsule_divider) as View
 
     /**
-     * Starts true, so until a text style is set an attach applies dark status bar mode.
+     * Starts as DARK, so until a text style is set an attach applies dark status bar mode. The
+     * views are not painted from it before then and keep the look of the layout.
      */
-    private var darkMode = true
-
-    private var textStyle = ""
+    private var textStyleScheme = TextStyleScheme.DARK
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -80,30 +85,8 @@
     }
 
     override fun setNavigationBarTextStyle(textStyle: String) {
-        this.textStyle = textStyle
-        // Only the exact string "black" selects the dark scheme; any other value, including
-        // "Black", selects light.
-        darkMode = this.textStyle == "black"
-
-        if (darkMode) {
-            (findCachedView(R.id.microapp_m_home_icon) as ImageView).background = context.resources.getDrawable(R.drawable.microapp_m_capsule_bg_dark)
-            (findCachedView(R.id.microapp_m_home_icon) as ImageView).setColorFilter(-15066598)
-        } else {
-            (findCachedView(R.id.microapp_m_home_icon) as ImageView).background = context.resources.getDrawable(R.drawable.microapp_m_capsule_bg_light)
-            (findCachedView(R.id.microapp_m_home_icon) as ImageView).setColorFilter(Color.WHITE)
-        }
-
-        pageTitleTextView.setTextColor(Color.parseColor(if (darkMode) "#000000" else "#ffffff"))
-        backBtnView.setColorFilter(if (darkMode) -14540254 else -1)
-        getCapsuleCloseBtn().setColorFilter(if (darkMode) -14540254 else -1)
-        getMoreBtn().setColorFilter(if (darkMode) -14540254 else -1)
-        if (darkMode) {
-            (findCachedView(R.id.microapp_m_capsule_bar) as LinearLayout).background = context.getDrawable(R.drawable.microapp_m_capsule_bg_dark)
-            getCapsuleDivider().setBackgroundColor(resources.getColor(R.color.microapp_m_capsule_divider_dark))
-        } else {
-            (findCachedView(R.id.microapp_m_capsule_bar) as LinearLayout).background = context.getDrawable(R.drawable.microapp_m_capsule_bg_light)
-            getCapsuleDivider().setBackgroundColor(resources.getColor(R.color.microapp_m_capsule_divider_light))
-        }
+        textStyleScheme = TextStyleScheme.fromTextStyle(textStyle)
+        applyTextStyleScheme()
         updateStatusBarMode()
     }
 
@@ -112,8 +95,24 @@
         // activity leave the status bar unchanged.
         val activity = UIUtils.getActivity(this)
         activity?.let {
-            StatusBarManager.setStatusBarDarkMode(darkMode, it)
+            StatusBarManager.setStatusBarDarkMode(textStyleScheme.darkStatusBar, it)
         }
+    }
+
+    /**
+     * Paints every view that depends on the text style. The home icon and the capsule bar each
+     * load their own background, since one drawable instance cannot serve two views.
+     */
+    private fun applyTextStyleScheme() {
+        val scheme = textStyleScheme
+        homeIconImageView.background = context.resources.getDrawable(scheme.capsuleBackgroundRes)
+        homeIconImageView.setColorFilter(scheme.homeIconTint)
+        pageTitleTextView.setTextColor(scheme.titleColor)
+        backBtnView.setColorFilter(scheme.buttonTint)
+        getCapsuleCloseBtn().setColorFilter(scheme.buttonTint)
+        getMoreBtn().setColorFilter(scheme.buttonTint)
+        capsuleBarLayout.background = context.getDrawable(scheme.capsuleBackgroundRes)
+        getCapsuleDivider().setBackgroundColor(resources.getColor(scheme.capsuleDividerColorRes))
     }
 
     init {
@@ -133,4 +132,40 @@
             "none" -> setNavigationBarAlpha(1.0f)
         }
     }
+
+    /**
+     * Every value that differs between the text styles, one entry per style.
+     */
+    private enum class TextStyleScheme(
+        val darkStatusBar: Boolean,
+        val titleColor: Int,
+        val homeIconTint: Int,
+        val buttonTint: Int,
+        val capsuleBackgroundRes: Int,
+        val capsuleDividerColorRes: Int
+    ) {
+        DARK(
+            darkStatusBar = true,
+            titleColor = Color.BLACK,
+            homeIconTint = 0xFF1A1A1A.toInt(),
+            buttonTint = 0xFF222222.toInt(),
+            capsuleBackgroundRes = R.drawable.microapp_m_capsule_bg_dark,
+            capsuleDividerColorRes = R.color.microapp_m_capsule_divider_dark
+        ),
+        LIGHT(
+            darkStatusBar = false,
+            titleColor = Color.WHITE,
+            homeIconTint = Color.WHITE,
+            buttonTint = Color.WHITE,
+            capsuleBackgroundRes = R.drawable.microapp_m_capsule_bg_light,
+            capsuleDividerColorRes = R.color.microapp_m_capsule_divider_light
+        );
+
+        companion object {
+            // Only the exact string "black" selects DARK; any other value, including "Black",
+            // selects LIGHT.
+            fun fromTextStyle(textStyle: String): TextStyleScheme =
+                if (textStyle == "black") DARK else LIGHT
+        }
+    }
 }
